The photo screen tests repeat the same setup and checks in almost every case. The 40×30 test bitmap is built inline four times. Three cases list the image folder by hand. The buttons are clicked through `findViewById` each time. The success check (one file, the "保存成功~" toast, the screen finishing) is written out twice, in a different order each time. The width assertion also relies on a bare 40 that only a comment ties to the bitmap.

I want each case to state its intent once, with the photo size and the success check defined in one place. No check should be weakened or dropped.

Each test in this class builds its own fixture inline. Four cases call `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`, either directly inside `open(...)` or into a local first. The share case later decodes the saved jpg and asserts its width is 40. Only the comment above that assertion says the 40 means "the width of the bitmap made for this test". If someone changes the bitmap size in one place, the link is easy to break silently.

The image folder is read four times with the same `new File(App.getContext().getImgPath())` chain. The share case uses `listFiles()` because it needs the `File` objects for name and length. The later checks use `list().length`. Those are two spellings of the same question, "what did the screen write into the image folder".

The success outcome of a save appears twice as three assertions: exactly one entry in the folder, the latest toast is "保存成功~", and the activity is finishing. The share-then-save case checks toast, count, finishing. The plain save case checks count, toast, finishing. The meaning is identical, so it should be written once. Having it in one place also makes it clear that saving after sharing must end in the same state as a plain save.

The button taps repeat too. They are `photo.findViewById(R.id.qtv_share).performClick()`, `photo.findViewById(R.id.qtv_save).performClick()` (three times) and `photo.findViewById(R.id.qtv_rephotograph).performClick()`. That is boilerplate around what really matters in each line, the button id.

I plan four small private static helpers next to `open`, since that is already where shared setup lives. The first is a `newPhoto()` that builds the bitmap from two constants, `WIDTH` and `HEIGHT`, holding 40 and 30. The second is `savedFiles()`, returning the `File[]` of the image folder. The third is `tap(photo, id)`. The fourth is `assertSavedOnceAndClosed(photo)`. The width assertion then compares against `WIDTH`, and its comment is rewritten so it no longer names a literal that is no longer there.

I considered a JUnit `@Before` that builds the bitmap into a field. I rejected it because `open` takes the bitmap as an argument on purpose. The no-photo case passes `null`, and the retake case needs its own reference to check `isRecycled()` afterwards. A shared field would blur that. A factory method keeps every case explicit about which bitmap it hands over.

I also considered folding `open(newPhoto())` into a single helper. I keep them separate, because the retake case must keep `taken` to inspect it later. Another helper would add a name without removing any real repetition.

The success helper asserts in the order count, toast, finishing. For the share-then-save case this reorders its three assertions, but all three still run and all must pass. Reordering independent asserts only changes which failure message appears first when more than one is wrong. It does not loosen anything. The refusal case keeps its own three checks, because its outcome is the opposite: no toast, not finishing, zero files. It only switches to `savedFiles().length` for the count.

Switching the remaining `list().length` checks to `listFiles().length` needs care. Both come from `java.io.File` and read the same directory entries. For the empty folder in the refusal case, both give an array of length 0, so `assertEquals(0, ...)` behaves the same. If the folder did not exist, both methods return `null` and the `.length` access throws either way, so the failure mode does not change either.

For the share case, take the 40×30 bitmap. Today the jpg is decoded and `getWidth()` is compared with the literal 40. Afterwards it is compared with `WIDTH`, which is 40, so the check passes and fails exactly as before. If someone later changes `WIDTH` to 64, both the bitmap and the expectation move together. Today the bitmap would change while the assertion kept insisting on 40. For the save-after-share step, the folder holds one entry both before and after. The helper asserts `1` against `savedFiles().length`, which is the same count `list().length` gave.

Nothing outside this class changes. `open` keeps its signature and behaviour, and the helpers are private. The activity, `ThisUtils.currentPhoto`, `App.getContext().getImgPath()` and the view ids are only called, never redefined. No import changes either: `File`, `Bitmap`, `ShadowToast` and the assertion methods are all already imported, and the helpers use nothing else. `withoutPhotoClosesWithFailure` stays as it is, since it has no bitmap, no save and no tap.

After the change, each test should still pin down exactly what it does today. Share writes one jpg, starts a chooser wrapping `ACTION_SEND` with the read-grant flag, and exposes a content URI whose display name and size match the saved file, with the photo's width intact. Saving afterwards leaves one file, shows the success toast and finishes. A plain save shows the same success state. A refused permission followed by a cancelled settings page leaves no toast, no file, and the screen open. Retake recycles the bitmap, clears the image view and the static field, then finishes. The helpers only name these outcomes; every assertion that exists now is still executed.

@@ -40,6 +40,14 @@
 
 public class PhotoActivityTest extends AppCase {
 
+    // Size of the photo every test hands over; the saved jpg must keep the same width.
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
+    private static Bitmap newPhoto() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     private static PhotoActivity open(Bitmap photo) {
         // On a device the public Pictures folder lies inside external storage, as FileProvider expects.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -48,6 +56,21 @@
         // activity's creation.
         ThisUtils.currentPhoto = photo;
         return Robolectric.buildActivity(PhotoActivity.class).setup().get();
+    }
+
+    private static File[] savedFiles() {
+        return new File(App.getContext().getImgPath()).listFiles();
+    }
+
+    private static void tap(PhotoActivity photo, int id) {
+        photo.findViewById(id).performClick();
+    }
+
+    // A successful save writes exactly one jpg into the image folder, says so and closes the screen.
+    private static void assertSavedOnceAndClosed(PhotoActivity photo) {
+        assertEquals(1, savedFiles().length);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.isFinishing());
     }
 
     @Test
@@ -60,11 +83,11 @@
 
     @Test
     public void shareSendsSavedJpgAndSaveThenWritesNoSecondCopy() throws Exception {
-        PhotoActivity photo = open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        PhotoActivity photo = open(newPhoto());
         // Sharing must save the jpg first, so the folder holds exactly one file before any intent
         // is checked.
-        photo.findViewById(R.id.qtv_share).performClick();
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        tap(photo, R.id.qtv_share);
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
 
         Intent chooser = shadowOf(photo).getNextStartedActivity();
@@ -83,33 +106,29 @@
             assertEquals(saved[0].length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            // 40 is the width of the bitmap made for this test, so the jpg keeps the photo's size.
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+            // The decoded jpg keeps the width of the bitmap made for this test.
+            assertEquals(WIDTH, BitmapFactory.decodeStream(in).getWidth());
         }
 
         // Saving after sharing reuses the written file, and the folder still holds one entry.
-        photo.findViewById(R.id.qtv_save).performClick();
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(App.getContext().getImgPath()).list().length);
-        assertTrue(photo.isFinishing());
+        tap(photo, R.id.qtv_save);
+        assertSavedOnceAndClosed(photo);
     }
 
     @Test
     public void saveWritesJpgAndCloses() {
-        PhotoActivity photo = open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        photo.findViewById(R.id.qtv_save).performClick();
-        assertEquals(1, new File(App.getContext().getImgPath()).list().length);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        assertTrue(photo.isFinishing());
+        PhotoActivity photo = open(newPhoto());
+        tap(photo, R.id.qtv_save);
+        assertSavedOnceAndClosed(photo);
     }
 
     @Test
     public void refusedPermissionSavesNothingAndStays() {
-        PhotoActivity photo = open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        PhotoActivity photo = open(newPhoto());
         // Access is refused only after the screen is built, so only the save tap meets the
         // refusal.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
-        photo.findViewById(R.id.qtv_save).performClick();
+        tap(photo, R.id.qtv_save);
         settle();
         // Cancelling the settings page keeps access refused.
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -117,14 +136,14 @@
         // No toast at all: neither a success message nor a refusal.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(photo.isFinishing());
-        assertEquals(0, new File(App.getContext().getImgPath()).list().length);
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
     public void retakeRecyclesPhotoAndCloses() {
-        Bitmap taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap taken = newPhoto();
         PhotoActivity photo = open(taken);
-        photo.findViewById(R.id.qtv_rephotograph).performClick();
+        tap(photo, R.id.qtv_rephotograph);
         // Retake must recycle the bitmap, clear the image view and null the static field before
         // the screen closes.
         assertTrue(taken.isRecycled());
